When a bound item list holds more than one section item entry and the first carries a value of another type, or no value, the model ends up without a section item, even though a usable one sits further along. Screens whose lists can contain such entries have no way to ask for anything else. Let whoever creates the factory choose to have those entries passed over, so the first usable section item is attached. Factories created the way they are today must keep stopping at the first section item key, with the same result as now.

The search for the section item walks the entries of the bound list and looks at each key. On the first key that `ViewHelpers.isAssignableFromType` accepts for `SectionItem.class`, it takes the value if it is a `SectionItem`, takes null otherwise, and breaks in both cases. So the key alone decides where the search ends, and the value only decides whether anything comes out of it. The existing comment says as much, so this is a known rule and not an accident. What is missing is a way to choose differently.

Take a list with two entries whose keys both pass the check. The first value is a plain string, the second is a real `SectionItem` that I will call B. Today the loop stops at the first entry, `sectionItem` stays null, and the model is built with a null section item although B is right there. A null value in the first entry does the same, because `instanceof` is false for null. Whatever reads the model cannot tell this from a list that has no section item at all.

I do not want to make the looser search the rule for everyone. Some screens may depend on the null result as a sign that the leading entry has nothing to draw, and silently attaching a later item would change what they show. So the behaviour has to be opt-in, and the present result has to remain the default for both existing ways of constructing the factory.

The choice belongs to the factory and not to a single call. `createPresenter` is an override, so its parameters are fixed by `ComponentFactory3`, and putting a flag on the options or the payload would spread a lookup detail into data classes. A constructor taking a boolean, stored in a final field, keeps it in one place. The no-argument constructor and the one taking an int both delegate with false. The int is ignored today and stays ignored: giving it a meaning now would change results for anyone who already passes some number. A boolean argument and an int argument cannot be confused by overload resolution, so existing calls still bind to the same constructor.

The loop itself has three outcomes once the option exists: return the item, give up, or carry on. Squeezing that into the `while (true)` body with a nullable local and breaks would be hard to read, so I move the search into a private method, `findSectionItem`, where each outcome is a plain return or another turn of the loop. It is called at the point where the iteration starts now, after the color scheme is fetched, and for each entry it reads the next entry, the key and the value in the present order.

With the option off, the two-entry example gives null just as before, since the method returns as soon as a matching key has an unusable value. With it on, the string entry is passed over and B is returned. A list whose first matching entry already holds a `SectionItem` gives that item in both modes, and the search still stops there, so order keeps its meaning. If every matching entry is unusable, or there is none, the result is null in both modes, and the model is still built.

The header comment says the factory attaches the first `SectionItem` found, or null. That remains a fair summary, but it should also mention the option and what the default does, because the difference only appears with mismatched entries and is easy to miss. The comment inside the search moves along with the code and now explains the default.

Tests should pin the default first: a mismatched leading entry followed by a usable one yields a model with a null section item, for the no-argument and the int constructor alike. With the option on, the same list should yield the later item, including when the leading value is null. Two more cases are worth having in both modes: a usable leading entry wins over a later one, and a list of only mismatched entries still produces a model, with no section item in it.

@@ -2,6 +2,8 @@
  * Builds a SectionListModel for SectionListOptions whose payload has an account-linking
  * bottomsheet with at least one app. It copies the rich config's image-source extras and the
  * current color scheme. It attaches the first SectionItem found in the bound item list, or null.
+ * By default the search ends at the first SectionItem key, whatever its value is; a factory can be
+ * created to pass over keys whose value is not a SectionItem.
  * The context and title provider are not used.
  */
 package app.messaging;
@@ -18,7 +20,16 @@
 import kotlin.collections.EmptyList;
 
 public final class SectionListFactory implements ComponentFactory3 {
+    private final boolean skipMismatchedItems;
+
+    // With skipMismatchedItems, a SectionItem key whose value is null or of another type does not
+    // end the search, so a usable item later in the bound list is still attached.
+    public SectionListFactory(boolean skipMismatchedItems) {
+        this.skipMismatchedItems = skipMismatchedItems;
+    }
+
     public SectionListFactory() {
+        this(false);
     }
 
     @Override
@@ -50,22 +61,7 @@
         }
         Map imageSource = rich.imageSourceExtras;
         MigColorScheme scheme = BooleanUtils2.getColorScheme();
-        Iterator iterator = ItemList.iterate(SectionItem.class, bound);
-        SectionItem sectionItem = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Map.Entry nextEntry = CollectionFactory.nextEntry(iterator);
-            StableKeyed key = DrawableFactory.entryKey(nextEntry);
-            Object aux = nextEntry.getValue();
-            // The search stops at the first SectionItem key; a value of another type leaves
-            // sectionItem null.
-            if (ViewHelpers.isAssignableFromType(SectionItem.class, key)) {
-                sectionItem = (SectionItem) (aux instanceof SectionItem ? aux : null);
-                break;
-            }
-        }
+        SectionItem sectionItem = findSectionItem(bound);
         Checks.checkNotNullParameter(imageSource);
         Checks.checkNotNull(scheme);
         SectionListModel model = new SectionListModel();
@@ -78,6 +74,26 @@
         return model;
     }
 
+    private SectionItem findSectionItem(ItemList bound) {
+        Iterator iterator = ItemList.iterate(SectionItem.class, bound);
+        while (iterator.hasNext()) {
+            Map.Entry nextEntry = CollectionFactory.nextEntry(iterator);
+            StableKeyed key = DrawableFactory.entryKey(nextEntry);
+            Object aux = nextEntry.getValue();
+            if (ViewHelpers.isAssignableFromType(SectionItem.class, key)) {
+                if (aux instanceof SectionItem) {
+                    return (SectionItem) aux;
+                }
+                // By default the first SectionItem key ends the search even without a usable value.
+                if (!skipMismatchedItems) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public SectionListFactory(int i) {
+        this(false);
     }
 }
